The registration test in the sign-in screens suite only proves that leaving out the privacy consent blocks a new account. Age and terms are ticked before the first attempt, so if the app stopped requiring either of them, the suite would still pass. I'd like the tests to show that registering is refused when only the age confirmation is missing, and likewise when only the terms are missing, with the consent error shown, nobody signed in and no account left behind. The existing privacy and success checks must stay. These consents are a legal condition of signing up, so each one should be pinned on its own.

The registration test fills in the form, ticks age and terms, presses create account and expects the consent error. It then ticks privacy and presses again, and this time it lands on Home. The comment above the second attempt says that privacy completes the required consents, so the test itself treats all three as required. Yet the only combination it ever sees refused is the one with privacy missing.

That leaves a gap which is easy to state with values. Suppose the form's check forgets about age and asks only for terms and privacy. Under the present lines the first submission has age and terms ticked and privacy unticked, so the error still appears and the test goes on. The second submission has everything ticked, so the account is created. The whole test passes although a person could now register without confirming their age. The same argument holds word for word if terms is the one forgotten.

With the new cases, the first input is terms and privacy ticked with age left out. A correct app shows the consent error and keeps the user signed out. The app with the forgotten age check would accept the form instead, and the assertion that the error is displayed fails. The second input is age and privacy with terms left out, and it catches the other omission in the same way. Together with the existing privacy step, each of the three consents is then missing exactly once while the other two are present, which is the smallest set that pins each requirement separately.

I considered running all combinations inside the existing test by ticking and unticking boxes on one screen. I decide against it because the consent message may well stay on screen from an earlier attempt, and then a later assertion would succeed on a stale message and prove nothing. Separate tests each start from a freshly launched activity, so the message they see can only come from their own submission. A failure also names the consent that is at fault. A further case with nothing ticked adds little, since it fails only if all three checks vanish together.

Separate tests mean the form has to be filled in several times, so I move the steps that open the register screen and type the four fields into one helper beside the sign-in helper. A second helper ticks the consents it is given, submits, and checks both the message and that nobody is signed in. The existing test goes through the same two helpers with age and terms, in the same order as before, and then carries on with privacy on the same screen. None of its checks is lost; two of them simply live in the shared helper.

Being signed out is not quite the same as having no account. A screen could show the error and still have sent the registration, or the account could exist without a session. So the two new cases end by trying to log in with the email and password just typed into the form, and they expect that to fail. I keep this attempt out of the shared helper on purpose: the existing test continues on the same screen afterwards, and a failed login in between could disturb the state it relies on.

That last check is only worth something if it uses exactly the credentials the form received. With a typo in either value the login would fail for the wrong reason and the assertion would always hold. I therefore keep the new account's email and password in constants that both the form helper and the login attempt read. The phone number gets the same treatment, because the typing now happens in the helper while the comparison against the settings row stays in the success test, and the two have to agree.

There are two assumptions I should check when running this. The first is that a missing age or terms consent produces the same consent message as a missing privacy consent; the general wording of the resource name suggests so, but a dedicated age message would need its own expectation. The second is that the repository's login returns false for an unknown account instead of throwing. That is probably the case, since the call reports its outcome as a boolean.

Timing needs no extra care. The present test asserts the consent error straight after the click without waiting, and the new cases submit in the same way, so they depend on nothing the existing step does not already depend on. The successful path still waits for Home as before.

The opening comment of the file mentions registration with consents, which undersells what is covered once refusals for each consent are tested. I adjust that phrase so it says registration with and without the required consents. Nothing in the app itself changes, and the name of the existing test stays, as it still describes what that test does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's sign-in screens end to end under Robolectric against the backend that
  * BackendRule provides: email and password, a wrong password, continuing without an account,
- * Google sign-in, registration with consents, a reset request and a recovery link. The rule chain
+ * Google sign-in, registration with and without the required consents, a reset request and a
+ * recovery link. The rule chain
  * fixes the order of setup. BackendRule starts first, then the inline resource marks onboarding as
  * seen, registers the account and drops its session, and only then does the compose rule launch
  * the activity, which therefore opens signed out. The helpers find controls by the activity's own
@@ -110,6 +111,29 @@
         click(R.string.login_now)
     }
 
+    /**
+     * Opens the register screen from login and fills in its text fields; ticking the consents is
+     * left to the caller.
+     */
+    private fun openFilledRegistration() {
+        click(R.string.login_register_now)
+        waitFor(R.string.register_title)
+        input(R.string.full_name, "Karim")
+        input(R.string.email, NEW_EMAIL)
+        input(R.string.password, NEW_PASSWORD)
+        input(R.string.phone, NEW_PHONE)
+    }
+
+    /**
+     * Ticks the given consents and submits, which must show the consent error and sign nobody in.
+     */
+    private fun submitExpectingConsentError(vararg consents: Int) {
+        consents.forEach { click(it) }
+        click(R.string.create_account)
+        composeRule.onNodeWithText(text(R.string.consent_required_error)).assertIsDisplayed()
+        assertFalse(auth.isLoggedIn)
+    }
+
     @Test
     fun signingInWithEmailAndPasswordLandsOnHome() {
         // This is the password that BackendRule.register gives the account.
@@ -159,19 +183,10 @@
 
     @Test
     fun registeringNeedsTheRequiredConsentsThenLandsOnHomeWithTheConsentRecorded() {
-        click(R.string.login_register_now)
-        waitFor(R.string.register_title)
-        input(R.string.full_name, "Karim")
-        input(R.string.email, "karim@example.de")
-        input(R.string.password, "geheim123")
-        input(R.string.phone, "+49 30 5555")
+        openFilledRegistration()
         // Only age and terms are ticked here; privacy is left out on purpose, so this first
         // create_account must be refused.
-        click(R.string.consent_age_label)
-        click(R.string.consent_terms_label)
-        click(R.string.create_account)
-        composeRule.onNodeWithText(text(R.string.consent_required_error)).assertIsDisplayed()
-        assertFalse(auth.isLoggedIn)
+        submitExpectingConsentError(R.string.consent_age_label, R.string.consent_terms_label)
 
         // Ticking privacy completes the required consents, so the second attempt creates the
         // account.
@@ -185,7 +200,23 @@
         // Consent is stored as a timestamp, and the phone number typed into the form ends up in
         // the settings row.
         assertNotNull(settings["terms_accepted_at"]?.jsonPrimitive?.content)
-        assertEquals("+49 30 5555", settings["phone"]?.jsonPrimitive?.content)
+        assertEquals(NEW_PHONE, settings["phone"]?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun registeringWithoutTheAgeConsentIsRefusedAndCreatesNoAccount() {
+        openFilledRegistration()
+        submitExpectingConsentError(R.string.consent_terms_label, R.string.consent_privacy_label)
+        // The credentials typed into the form must not belong to any account.
+        assertFalse(runBlocking { auth.login(NEW_EMAIL, NEW_PASSWORD) })
+    }
+
+    @Test
+    fun registeringWithoutTheTermsConsentIsRefusedAndCreatesNoAccount() {
+        openFilledRegistration()
+        submitExpectingConsentError(R.string.consent_age_label, R.string.consent_privacy_label)
+        // As above: a refused form must leave nothing behind to log in to.
+        assertFalse(runBlocking { auth.login(NEW_EMAIL, NEW_PASSWORD) })
     }
 
     @Test
@@ -255,5 +286,12 @@
          * Used by setup and by every sign-in and reset in this class.
          */
         const val EMAIL = "samira@example.de"
+
+        /**
+         * What the registration tests type into the form and later compare or log in with.
+         */
+        const val NEW_EMAIL = "karim@example.de"
+        const val NEW_PASSWORD = "geheim123"
+        const val NEW_PHONE = "+49 30 5555"
     }
 }
